After a fresh start, looking up an ad provider by id or by ad returns null even when the provider list from an earlier session is saved in preferences. The saved list only comes back if something happens to ask for the whole set first, so early ads such as the splash can go without their provider. Both lookups should find saved providers from the very first call. A provider list set during start-up must always win over the saved one, even when both happen at once on different threads. A null ad should still give null.

The provider cache has two ways in and they disagree. getAdProviders checks mAdProviders for null and, when it is, fills it from SharedPreferencesUtils. The two getProvider overloads check the same field for null and, when it is, simply return null. The comment on the int overload says as much: it reads the field directly and returns null until setAdProviders or getAdProviders has filled it. So whether a saved provider can be found depends on which method somebody called earlier.

That matters because the program leans on the single lookups. The splash view, the feeds ads and several adapters and activities call getProvider with an ad or an id, and some go straight on to read clientId from the result. One Kotlin bean assigns the result to a non-null AdProvider, which fails on null. None of them can be expected to know that another method has to run first.

Take a process that has just started, with one provider of id 7 saved from the last session and no call to setAdProviders yet. Today getProvider(7) finds mAdProviders null and returns null. If getAdProviders runs first, the same getProvider(7) returns the saved provider. With the new lines the first getProvider(7) goes through getAdProviders, the saved list is read and indexed, and the provider with id 7 comes back. An id that is not saved, say 8, gives null in both worlds, since SparseArray.get returns null for a missing key.

The simplest repair is to have both overloads ask getAdProviders instead of the field. The alternative of asking start-up code to call getAdProviders once leaves the trap in place for the next caller and ties correctness to call order. Loading in the constructor would also work, but it reads preferences as soon as the singleton is touched, even by code that only wants ads, and it throws that work away when a new list arrives first. Keeping the load lazy and making every lookup trigger it fits what the class already does.

Making every lookup a possible loader does widen a race that exists in a small form today. The lazy load is a plain check followed by an assignment. If one thread sees null and starts reading preferences while another runs setAdProviders, the first can finish last and put the old saved list over the new one. I do not know which thread the new configuration arrives on, but it is probably not always the one drawing ads, so I want this closed rather than made more likely.

I therefore hold the array in an AtomicReference and let a restore publish its result only with compareAndSet(null, restored). setAdProviders uses a plain set, so it always wins. Suppose provider 7 is saved and setAdProviders brings a list with only provider 9 while a lookup is still reading. Under the present lines the late assignment can leave the cache holding 7 only, so getProvider(9) gives null. Under the new ones the restore finds the reference already filled, drops its own array and returns the one with 9.

A synchronized block around the load would give the same guarantee, but a thread setting a fresh list would then wait for a preference read to finish. With the atomic reference nobody waits. The price is that two threads may both read the saved list at the very start. That is harmless: one array is kept and both callers get that same one, because the loser rereads the reference. Nothing ever puts null back, so that reread is safe. The reference also gives safe publication, which a plain field does not: an array is filled before another thread can see it.

A saved list that is empty or absent needs care, because the load must not repeat on every lookup. It is enough that convert hands back an array even when there is nothing to index, which the present getAdProviders already relies on to avoid reloading each time. An empty array is then remembered like any other. A null list passed to setAdProviders likewise counts as no providers, and the older saved list does not creep back in.

In the Ad overload I keep the null check in front, so a null ad returns null without causing a preference read. Several callers hold a nullable ad, so this path is a normal one. For a real ad the method passes ad.getProviderId() on to the int overload, which leaves one place that does the lookup. That id is already used as a SparseArray key today, so its type fits; it is probably a plain int, and if it can be an unset Integer that deserves a check, since a cold lookup now reaches it.

Callers will notice two things. A lookup that used to give null early in the process can now give a provider, which is the aim, and the first lookup may pay for reading and indexing the saved list. That happens on whichever thread asks, just as getAdProviders does now, and afterwards the cost is a reference read. The signatures stay, setAdProviders still writes the list it was given to preferences, and the comments on the old loading rule have to change with it.

Tests should start from a fresh instance with a saved list and check that getProvider by id and by ad both succeed as the very first call, that an unknown id gives null, and that a null ad gives null without a preference read. A further one should set a new list after a restore and expect only the new providers. The race is best pinned by holding the preference read, calling setAdProviders meanwhile, and checking that the new list survives and is what the waiting lookup sees.

@@ -1,8 +1,8 @@
 /*
  * Caches ad providers and ad placements for the whole process and writes each list it is given to
  * SharedPreferencesUtils. Providers are indexed by id in a SparseArray and are reloaded from
- * preferences on the first call to getAdProviders; ads stay a plain list searched by page and
- * type.
+ * preferences on the first provider lookup of any kind, unless setAdProviders has supplied them
+ * before that; ads stay a plain list searched by page and type.
  */
 package com.app.ad;
 
@@ -15,9 +15,15 @@
 import com.app.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdManager {
-    private SparseArray<AdProvider> mAdProviders;
+    /**
+     * Holds null until the providers are first looked up or set, and never goes back to null.
+     * Each array is filled before it is published here, so a reader on another thread never
+     * meets a half-built one.
+     */
+    private final AtomicReference<SparseArray<AdProvider>> mAdProviders = new AtomicReference<>();
 
     private List<Ad> mAds;
 
@@ -28,8 +34,12 @@
         return InstanceHolder.mInstance;
     }
 
+    /**
+     * The given list always wins over the saved one, even when another thread is restoring that
+     * at the same moment. A null list counts as no providers.
+     */
     public void setAdProviders(List<AdProvider> datas) {
-        mAdProviders = convert(datas);
+        mAdProviders.set(convert(datas));
         SharedPreferencesUtils.INSTANCE.setAdProvider(datas);
     }
 
@@ -46,11 +56,28 @@
         return array;
     }
 
+    /**
+     * Never returns null: with nothing set and nothing saved the array is empty.
+     */
     public SparseArray<AdProvider> getAdProviders() {
-        if (mAdProviders == null) {
-            mAdProviders = convert(SharedPreferencesUtils.INSTANCE.getAdProvider());
+        SparseArray<AdProvider> providers = mAdProviders.get();
+        if (providers == null) {
+            providers = restoreAdProviders();
         }
-        return mAdProviders;
+        return providers;
+    }
+
+    /**
+     * Reads the saved providers and publishes them only if nothing else has filled the cache in
+     * the meantime. Returns the array that is in the cache afterwards.
+     */
+    private SparseArray<AdProvider> restoreAdProviders() {
+        SparseArray<AdProvider> restored = convert(SharedPreferencesUtils.INSTANCE.getAdProvider());
+        if (mAdProviders.compareAndSet(null, restored)) {
+            return restored;
+        }
+        // Another thread was faster; its array is at least as recent as the saved list.
+        return mAdProviders.get();
     }
 
     public List<Ad> getAds() {
@@ -75,19 +102,19 @@
     }
 
     /**
-     * Reads the field directly, so it returns null until setAdProviders or getAdProviders has
-     * filled it.
+     * Restores the saved providers if need be, so null means that no provider with this id is
+     * known.
      */
     public AdProvider getProvider(int id) {
-        if (mAdProviders != null) {
-            return mAdProviders.get(id);
-        }
-        return null;
+        return getAdProviders().get(id);
     }
 
+    /**
+     * A null ad gives null and does not cause the saved providers to be read.
+     */
     public AdProvider getProvider(Ad ad) {
-        if (mAdProviders != null && ad != null) {
-            return mAdProviders.get(ad.getProviderId());
+        if (ad != null) {
+            return getProvider(ad.getProviderId());
         }
         return null;
     }
